The local notification test only covers the path where everything is switched on and the app stays in the background. The test application carries a backgrounded flag that is never false, and the only config used has the feature enabled. A manager that ignored either of these would still pass, and players could get a reminder while they are playing, or after the feature has been turned off. Please cover both situations: an alarm that goes off while the app is in the foreground shows nothing, and a disabled config schedules nothing. The existing checks must stay as they are.

The existing test builds one config with `"enabled":true`, creates a `LocalNotificationManagerImpl`, sends it to the background and follows the alarm from there. Both inputs that should be able to stop a notification are fixed at the value that lets it through. `backgrounded` in `App` is initialised to `true`, and its own comment says that nothing sets it to false. The `enabled` field is a literal in the JSON.

That leaves a gap in what the test can detect. If the manager never read `enabled`, or if the alarm's receiver never asked whether the app is in the background, the present assertions would give the same result. The flag is a `var` on an application class that the manager reaches through `LocalNotificationsAppInterface`, so it is evidently meant to influence the outcome.

For the foreground situation I need an alarm that is still pending when the app is in front. Calling `onAppForegrounded()` will not produce it, because the existing case already asserts that `peekNextScheduledAlarm()` is null after that call. So the new case calls `onAppBackgrounded()`, sets `app.backgrounded` to false directly, and then sends the pending alarm's operation. This stands for an alarm that goes off after the app has returned to the front but before, or without, being cancelled. I explain the missing call in a comment, since it otherwise looks like an oversight.

The assertion there is that `notifications.allNotifications` is empty. An empty list could also mean that the alarm was never delivered, so the case idles the main looper after `send()`. The `!!` on the peeked alarm makes the test fail if nothing was scheduled at all. The other half of the evidence is the existing case, which covers the same notification fired with `backgrounded` true and, as the header says, must see it posted. I don't send the same operation a second time with the flag back at true, because a one-shot `PendingIntent` would make that result depend on a detail this test should not fix.

The disabled situation is simpler: background the manager and expect no scheduled alarm. I check the alarm rather than the notification because a disabled feature should not wake the device at all. A check on notifications alone would also pass for a manager that schedules an alarm and discards it later.

All three cases need the same translations and nearly the same config, so copying that long JSON line twice would invite the copies to drift apart. I move the setup into a private helper, `createManager`, that takes `enabled` and returns the manager. With true, the interpolated JSON contains `"enabled":true` and is the same string as today, so the existing case gets the same input. With false it contains `"enabled":false`, while the notification with id 7 and its 60 minute delay stay in place. An empty schedule then can't be explained by an empty notification list. The parameter has no default, so each case states which situation it is in.

The flag needs no restoring afterwards. Robolectric sets up a fresh application for each test method and JUnit creates a new instance of the test class, so the false value does not reach another case. The comment on `App` becomes untrue, though, and so it has to say which case sets the flag to false. The header describes what the test demands, so it gains both new expectations.

One thing still has to be checked when the cases are run. I infer from the interface and the config field that the manager honours both conditions, and that the foreground check probably happens when the alarm is delivered. If one of the new cases fails, I would treat that as a defect in the manager to be looked at, not as a reason to weaken the assertion.

@@ -2,8 +2,10 @@
  * Drives LocalNotificationManagerImpl under Robolectric with one configured notification and
  * registered translations. Going to the background must schedule an alarm for the configured
  * delay. Firing that alarm must post a notification with the translated title and message. Coming
- * back to the foreground must cancel the pending alarm. The alarm and notification managers are
- * Robolectric shadows, so scheduled alarms and posted notifications can be read directly.
+ * back to the foreground must cancel the pending alarm. An alarm that still fires while the app
+ * is in the foreground must post nothing, and a disabled config must schedule no alarm. The alarm
+ * and notification managers are Robolectric shadows, so scheduled alarms and posted notifications
+ * can be read directly.
  */
 package com.bralevo.middle.notifications
 
@@ -35,7 +37,7 @@
 
     /**
      * The application class the manager can reach as LocalNotificationsAppInterface. backgrounded
-     * starts true and nothing here sets it false.
+     * starts true; the case that fires an alarm in the foreground sets it false.
      */
     class App : Application(), LocalNotificationsAppInterface {
         var backgrounded = true
@@ -50,14 +52,7 @@
 
     @Test
     fun aNotificationScheduledInTheBackgroundShowsThereAndIsCancelledInTheForeground() {
-        // The config's title and message are the keys COME_BACK and SPINS_WAIT; the shown texts
-        // must be the values registered here.
-        I18N.get().setFiles("en", """{"COME_BACK":"Come back","SPINS_WAIT":"Your spins are waiting"}""", null)
-        repository.configs = Gson().fromJson(
-            """{"Local_Notifications":{"enabled":true,"notifications":[{"id":7,"title":"COME_BACK","message":"SPINS_WAIT","delay_minutes":60}]}}""",
-            Configs::class.java
-        )
-        val manager = LocalNotificationManagerImpl(app, repository)
+        val manager = createManager(enabled = true)
         manager.onAppBackgrounded()
         val alarm = alarms.peekNextScheduledAlarm()!!
         // 60 delay minutes is 3,600,000 ms from scheduling. Since now is read after scheduling,
@@ -77,4 +72,38 @@
         manager.onAppForegrounded()
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun anAlarmFiringWhileTheAppIsInTheForegroundShowsNothing() {
+        val manager = createManager(enabled = true)
+        manager.onAppBackgrounded()
+        // onAppForegrounded is left out on purpose: it would cancel the alarm, and this case is
+        // about an alarm that still goes off once the app is in the foreground.
+        app.backgrounded = false
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aDisabledConfigSchedulesNoAlarm() {
+        val manager = createManager(enabled = false)
+        manager.onAppBackgrounded()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Registers the translations and a config with one notification, whose feature is switched on
+     * or off by enabled, and returns a manager created after both are in place.
+     */
+    private fun createManager(enabled: Boolean): LocalNotificationManagerImpl {
+        // The config's title and message are the keys COME_BACK and SPINS_WAIT; the shown texts
+        // must be the values registered here.
+        I18N.get().setFiles("en", """{"COME_BACK":"Come back","SPINS_WAIT":"Your spins are waiting"}""", null)
+        repository.configs = Gson().fromJson(
+            """{"Local_Notifications":{"enabled":$enabled,"notifications":[{"id":7,"title":"COME_BACK","message":"SPINS_WAIT","delay_minutes":60}]}}""",
+            Configs::class.java
+        )
+        return LocalNotificationManagerImpl(app, repository)
+    }
 }
